When the agent senses after asking for its vision, the plan assumes the first percept content is a Vision. If a different signal arrives first, the cast fails, the error path prints a stack trace, and the agent leaves the room as if it were empty without ever looking. The plan should sense again a few times until a real vision arrives. Only then should it give up cleanly.

Today getVision dispatches the getVision op on the environment artifact and then dispatches one sense subgoal filtered on agentName+"vision". It takes whatever percept comes back and casts percepts.getContent(0) straight to Vision. Any other content type throws a ClassCastException. The broad catch handles it by logging "epistemicPlan - error in getVision" and printing the stack trace, and then ret is returned. Because nothing was added yet, ret is false, so body dispatches select_room. A single stray signal therefore makes the agent abandon a room it never inspected, and the only trace is an exception dump.

I want the plan to tolerate that case by sensing again, up to a small fixed number of attempts. I will put that bound in a private constant, MAX_SENSE_ATTEMPTS, set to 3, next to the other fields so it is easy to tune. Inside getVision, the single sense dispatch becomes a loop. Each pass creates a fresh sense goal, sets sensor_name and filter as before, waits for it and stores the result in percepts. It then checks the first content with instanceof. A Vision ends the loop. Anything else is logged with the attempt number, and the loop senses again. I create a new goal per pass rather than redispatching the same IGoal, because a goal that has already finished probably should not be reused. The existing sense=createGoal("sense") near the top can stay, since the loop simply overwrites the field.

I considered catching ClassCastException specifically and retrying from the catch block. That would tangle the retry with the generic error handling and still print stack traces for an expected situation, so an explicit type check is clearer. I also do not resend the getVision op between attempts. The op was already executed, and the extra sense calls are only meant to get past unrelated signals, not to ask the environment again.

Edge cases: if all attempts return non-vision content, the plan logs "no vision received for room:" with myRoom and returns false. That keeps today's outcome, a select_room subgoal, but without the exception noise. A null percept still fails the same way as before. A null percept throws a NullPointerException, and a null content fails the instanceof test, so it is treated like any other non-vision content. Everything after the Vision is obtained, including the trash count log, adding facts to "trashes" and the return value, is unchanged. The comment that describes the cast-and-catch behaviour has to be rewritten to match.

For example, if the first percept holds a Vision with 2 trashes, both the present and the new lines add two facts and return true, so clean is posted. If the first percept holds some other object and the second holds a Vision with 1 trash, the present lines throw, log the error and return false, so select_room is dispatched. The new lines log attempt 1 of 3, sense again, add the trash and return true. A test should pin down both of these cases, plus the three-failures case returning false without touching the belief set.

@@ -27,6 +27,8 @@
 	private IGoal ep_action;
 	private IGoal sense;
 	private int myRoom;
+	// How many sense subgoals are tried before giving up on receiving a Vision percept.
+	private static final int MAX_SENSE_ATTEMPTS = 3;
 
 	public EpistemicPlan() {
 		sensorName = (String) getBeliefbase().getBelief("my_sensor").getFact();
@@ -74,15 +76,29 @@
 			dispatchSubgoalAndWait(ep_action);
 			//define a filter based on the agent name on the signals to be observed by the agent
 
-			sense.getParameter("sensor_name").setValue(sensorName);
-			sense.getParameter("filter").setValue(filter);
+			// Sense until the first content of the percept is a Vision, at most MAX_SENSE_ATTEMPTS
+			// times; other contents are logged and skipped.
+			Vision v=null;
+			for(int attempt=1;attempt<=MAX_SENSE_ATTEMPTS && v==null;attempt++){
+				sense=createGoal("sense");
+				sense.getParameter("sensor_name").setValue(sensorName);
+				sense.getParameter("filter").setValue(filter);
 
-			dispatchSubgoalAndWait(sense);
-			percepts=(Perception) sense.getParameter("percept").getValue();
+				dispatchSubgoalAndWait(sense);
+				percepts=(Perception) sense.getParameter("percept").getValue();
 
-			// The first content of the percept is cast to Vision; any other type throws a
-			// ClassCastException, which is caught below.
-			Vision v=(Vision)percepts.getContent(0);
+				Object content=percepts.getContent(0);
+				if(content instanceof Vision){
+					v=(Vision)content;
+				}
+				else{
+					log(" sensed a non-vision percept (attempt "+attempt+" of "+MAX_SENSE_ATTEMPTS+"), sensing again.");
+				}
+			}
+			if(v==null){
+				log(" no vision received for room: "+myRoom);
+				return false;
+			}
 			trashes=v.getTrashes();
 			log(" My actual Vision has: "+trashes.size()+" trash items. Updating Beliefs.");
 			// ret turns true on the first fact added, so the result is true exactly when the
